The network tests check moves only halfway. The clash-and-skip folder move runs on the SMB v1 host alone. The move panel is never opened on the SMB v2,3 host. No test moves a plain file with no clash at all. The FTP server's user has no write permission, so a move on the FTP host could not succeed even if a test tried one. The moved files are only checked for existence, never for being whole pictures.

I want every network host covered for the move panel, a plain file move and a skipped-clash folder move, each starting from a fresh tree.

Today the only test that changes files on a host is anSmbFolderMovedWithSkipKeepsTheFilesItSkipped. It puts Dest/Pics/p1.png into SMB_SHARE, taps smb1, opens the move panel on Pics and picks Dest. It waits for a showing alert dialog and clicks its neutral button. It then checks with File.exists that p2.png and Sub landed under Dest/Pics and that p1.png stayed in Pics. The two other network hosts, smb23 and ftp, never see a move. The move-panel test loops over only smb1 and ftp, with hosts {"smb1", "ftp"} and storages {2, 3}, so storage type 5 never opens the panel.

The FTP side has a deeper gap. setUp builds a BaseUser named anonymous and sets only its home directory. Apache FtpServer grants a user writes only through a WritePermission authority. Without one, uploads, renames and deletes are probably all refused. Reads work without a write permission, so the listing and reader tests do not depend on one. A move test on the FTP host would fail on permissions and never reach the app's move logic. So setUp must give the user a WritePermission. I build an ArrayList of Authority holding it rather than pass Arrays.asList. The list type then matches setAuthorities whether the signature takes a List of Authority or a wildcard, and the import of Authority stays explicit. Reading tests are unaffected, because a write grant changes nothing for reads.

The second obstacle is that smb1 and smb23 serve the same directory, /tmp/comicscreen-smb/share. The class comment says both ports serve that share. Take the skip move run first on smb1, then on smb23 without a reset. After smb1 the share holds Dest/Pics/p1.png, Dest/Pics/p2.png, Dest/Pics/Sub/s1.png and Pics/p1.png, beside book.zip and cover.png. The root listing on smb23 is still Dest, Pics, book.zip, cover.png, so listed passes. But Pics/p2.png and Pics/Sub are already gone, and the wait "p2.png and Sub have left Pics" holds before the second move even starts. The test would pass whatever smb23 did. Each host's pass has to start from the tree fill makes.

For that I lift the wipe-and-fill loop out of setUp into a static refill(File root). It deletes root's children with FileUtils.deleteRecursive and calls fill, as the loop does now. setUp calls it for SMB_SHARE. The comment about the directory needing to exist moves onto the helper, since listFiles still returns null for a missing root. setUp's local ftpRoot becomes a field, because the move tests must refill and inspect the FTP root directly, as they do the share. A small root(host) maps "ftp" to that field and both SMB names to SMB_SHARE. I thought about giving each SMB host its own share. That would change the Samba setup the CI script starts, which this test does not own, so refilling between hosts is the right tool.

The clash setup moves into clash(File root), which creates Dest/Pics and writes p1.png with png. The skip test then becomes a loop over smb1, smb23 and ftp with storages 2, 5 and 3. Each pass refills the host's root, adds the clash, taps the host and waits for its storage type. It waits for the Dest, Pics, book.zip, cover.png listing, then opens the panel on Pics with six rows and picks Dest. The lambdas capture storage and root, so I copy storages[h] into a local first, since h itself is not effectively final.

The wait for the clash dialog also needs sharpening. It now accepts any latest dialog that is showing. Once several hosts run in one test, a dialog left over from an earlier step could satisfy it. So I record ShadowAlertDialog.getLatestAlertDialog() before the move starts. A skipClash helper waits for a latest dialog that is non-null, differs from that one and is showing, then clicks BUTTON_NEUTRAL as before. The earlier wait's meaning is kept and only narrowed. The tap on panel position 0, which the old comment says starts the move inside the opened folder, goes into moveHere. It first waits for the opened folder's row count, three in Dest since Pics sits in it, and then clicks position 0.

Existence checks prove little about a move over a network protocol. A transfer cut short leaves a file that exists but is truncated, which the reader test already guards against for its cache. So I add assertPicture(message, file). It decodes the file with BitmapFactory.decodeFile and asserts the bitmap is non-null, 40 by 60, and that pixel (20, 30) is 0xFF336699, exactly what png writes. The old existence asserts on Dest/Pics/p2.png, Dest/Pics/Sub/s1.png and Pics/p1.png become assertPicture calls, which imply existence and so only tighten them. I also assert that the pre-existing Dest/Pics/p1.png is still a whole picture, since skipping must not touch the clashing target either. The host name is the message, so a failure says which host broke.

The missing plain case is a file move with no clash. On each host the new test refills the root, opens Pics with openPics, selects p1.png and opens the panel with five rows at Pics. It picks Sub and moves into it once Sub shows its three rows. It then waits until Pics/p1.png is gone and Pics/Sub/p1.png exists. p1.png, Pics/p2.png and Pics/Sub/s1.png must all decode as whole pictures. I do not assert that no dialog appears, because the app may well show progress during a move. The files are what the test can state with confidence.

Between hosts both move tests do what the move-panel test already does: onBackPressed, then itemPager.setCurrentItem(0). The next tapHost then starts from the host list. Rows left from the previous host cannot satisfy listed, because openPics and the skip loop first wait for the new storage type.

The move-panel test only widens to three hosts, with {"smb1", "smb23", "ftp"}, {2, 5, 3} and a loop bound of 3. Its checks stay the same: the panel count equals the adapter count until Sub is installed, then three rows with s1.png at position 2. That test writes nothing, so no refill is needed there.

The documents-tree volume stays out of the move tests. Its provider's openFile always opens read-only and it implements no write calls, so a move there would test the stub, not the app.

Comments need mending in three places. The opening comment must say the panel and both moves run on every host and that the FTP user may write. SMB_SHARE's comment must add that refill also clears extras mid-test. The old skip test's inline comments move with the code they describe. The test method names anSmbFolderMovedWithSkipKeepsTheFilesItSkipped and the move-panel one are used by nothing else in the program. Renaming the former to describe every host changes no caller.

What these tests pin down is the following. A folder move that meets a clash and is told to skip leaves the skipped file in place and the target's file intact, and carries the rest whole, on SMB1, SMB 2 and up, and FTP alike. A clash-free file move does the same, and the move panel lists a subfolder's rows on all three protocols.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen against two SMB hosts, an FTP host and a document-tree volume, checking
- * listings, thumbnails, back navigation, the move panel, a move that skips a clash, and the
- * reader. setUp rebuilds the same tree in the SMB share and in a fresh FTP root, starts an FTP
- * server on a free loopback port, grants all-files storage access and launches the list activity.
+ * listings, thumbnails, back navigation, the move panel on every host, a plain file move and a
+ * folder move that skips a clash on every host, and the reader. setUp rebuilds the same tree in
+ * the SMB share and in a fresh FTP root, starts an FTP server on a free loopback port whose user
+ * may write, grants all-files storage access and launches the list activity.
  * Each test then adds hosts through the menu dialogs with addHost before tapping them. The only
  * synchronisation is waitFor, which alternately drains the main looper and sleeps so the app's
  * background work can finish.
@@ -43,8 +44,10 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,7 +81,8 @@
 public class NetworkTest {
     /**
      * The share's contents are wiped and refilled in setUp, so every test starts from the same
-     * tree; extra files a test adds, such as Dest, are removed by the next setUp.
+     * tree; extra files a test adds, such as Dest, are removed by the next setUp, or by refill when
+     * a test changes the share through one SMB host and then through the other.
      */
     static final File SMB_SHARE = new File("/tmp/comicscreen-smb/share");
     /**
@@ -102,6 +106,11 @@
      * The port the listener actually bound, read back after start because setUp asks for port 0.
      */
     int ftpPort;
+    /**
+     * The FTP server's root, filled in setUp like the SMB share; the move tests refill and inspect
+     * it directly, as they do the share.
+     */
+    File ftpRoot;
     /**
      * The list activity under test, rebuilt for each test.
      */
@@ -127,6 +136,39 @@
         png(new File(root, "Pics/p2.png"));
         png(new File(root, "Pics/Sub/s1.png"));
         ListActivityTest.zip(new File(root, "book.zip"), "p1.png", "p2.png");
+    }
+
+    /**
+     * Empties root without deleting it and fills it again, so a host serving it lists the tree
+     * made by fill. Root must already exist, because listFiles returns null for a missing
+     * directory and the loop then throws.
+     */
+    static void refill(File root) throws Exception {
+        for (File f : root.listFiles()) {
+            com.veltazo.archive.FileUtils.deleteRecursive(f.getPath());
+        }
+        fill(root);
+    }
+
+    /**
+     * Puts Dest/Pics/p1.png beside the tree, so moving Pics into Dest clashes on p1.png alone,
+     * while p2.png and Sub move freely.
+     */
+    static void clash(File root) throws Exception {
+        new File(root, "Dest/Pics").mkdirs();
+        png(new File(root, "Dest/Pics/p1.png"));
+    }
+
+    /**
+     * The file must decode to the 40x60 picture png writes, in png's colour, so a copy cut short
+     * on the way fails here rather than passing on existence alone.
+     */
+    static void assertPicture(String message, File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(message + ": " + f, b);
+        assertEquals(message, 40, b.getWidth());
+        assertEquals(message, 60, b.getHeight());
+        assertEquals(message, 0xFF336699, b.getPixel(20, 30));
     }
 
     @Before
@@ -138,13 +180,9 @@
         // Set before the activity is built, since the static holder is not reset between tests.
         appcore.AppContextHolder.appContext = app;
         // Only the share's children are deleted, so the directory the SMB server serves stays in
-        // place; it must already exist, because listFiles returns null for a missing directory and
-        // the loop then throws.
-        for (File f : SMB_SHARE.listFiles()) {
-            com.veltazo.archive.FileUtils.deleteRecursive(f.getPath());
-        }
-        fill(SMB_SHARE);
-        File ftpRoot = tmp.newFolder("ftp");
+        // place.
+        refill(SMB_SHARE);
+        ftpRoot = tmp.newFolder("ftp");
         fill(ftpRoot);
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -158,6 +196,11 @@
         BaseUser user = new BaseUser();
         user.setName("anonymous");
         user.setHomeDirectory(ftpRoot.getPath());
+        // Without a write permission the server refuses uploads, renames and deletes, so the move
+        // tests could not change the FTP root; reads are unaffected.
+        ArrayList<Authority> authorities = new ArrayList<>();
+        authorities.add(new WritePermission());
+        user.setAuthorities(authorities);
         factory.getUserManager().save(user);
         ftp = factory.createServer();
         ftp.start();
@@ -244,6 +287,14 @@
         return null;
     }
 
+    /**
+     * The directory a network host serves: both SMB hosts serve the one share, the FTP host its
+     * own root.
+     */
+    File root(String host) {
+        return host.equals("ftp") ? ftpRoot : SMB_SHARE;
+    }
+
     void tapHost(String title) {
         // An unknown title gives host null and an index of -1.
         int i = a.hostItems.indexOf(host(title));
@@ -330,9 +381,9 @@
     @Test
     public void theMovePanelOfAnSmbAndAnFtpHostKeepsItsRowsUntilTheNextFolderIsListed() throws Exception {
         addHosts();
-        String[] hosts = {"smb1", "ftp"};
-        int[] storages = {2, 3};
-        for (int h = 0; h < 2; h++) {
+        String[] hosts = {"smb1", "smb23", "ftp"};
+        int[] storages = {2, 5, 3};
+        for (int h = 0; h < 3; h++) {
             openPics(hosts[h], storages[h]);
             // p1.png is selected and the move panel opens at Pics
             ListView panel = movePanelFolder("p1.png", 5, "Sub");
@@ -346,31 +397,83 @@
         }
     }
 
+    /**
+     * Waits for the folder opened in the panel to show count rows, then taps position 0 inside it,
+     * which starts the move into that folder.
+     */
+    static void moveHere(ListView panel, int count) throws Exception {
+        waitFor(() -> panel.getCount() == count);
+        panel.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Waits for a showing dialog other than before, the one the clash raises, and answers it with
+     * the neutral button, which is the skip choice.
+     */
+    static void skipClash(AlertDialog before) throws Exception {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     @Test
-    public void anSmbFolderMovedWithSkipKeepsTheFilesItSkipped() throws Exception {
-        // Dest/Pics/p1.png already exists, so moving Pics into Dest clashes on p1.png alone, while
-        // p2.png and Sub move freely.
-        new File(SMB_SHARE, "Dest/Pics").mkdirs();
-        png(new File(SMB_SHARE, "Dest/Pics/p1.png"));
+    public void aFolderMovedWithSkipOnEachHostKeepsTheFilesItSkipped() throws Exception {
         addHosts();
-        tapHost("smb1");
-        waitFor(() -> a.storageType == 2);
-        listed("Dest", "Pics", "book.zip", "cover.png");
-        // Six panel rows at the root because Dest now sits beside Pics, book.zip and cover.png.
-        ListView panel = movePanelFolder("Pics", 6, "Dest");
-        waitFor(() -> panel.getCount() == 3);
-        // Tapping position 0 inside Dest starts the move, and the clash then raises the dialog
-        // awaited next.
-        panel.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The neutral button is the skip choice, so p1.png must stay in Pics.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // the move is through once p2.png and Sub have left Pics
-        waitFor(() -> !new File(SMB_SHARE, "Pics/p2.png").exists() && !new File(SMB_SHARE, "Pics/Sub").exists());
-        assertTrue(new File(SMB_SHARE, "Dest/Pics/p2.png").exists());
-        assertTrue(new File(SMB_SHARE, "Dest/Pics/Sub/s1.png").exists());
-        assertTrue(new File(SMB_SHARE, "Pics/p1.png").exists());
+        String[] hosts = {"smb1", "smb23", "ftp"};
+        int[] storages = {2, 5, 3};
+        for (int h = 0; h < 3; h++) {
+            String host = hosts[h];
+            int storage = storages[h];
+            File root = root(host);
+            // Both SMB hosts serve the one share, so the tree smb1 moved is rebuilt before smb23
+            // lists it; otherwise p2.png and Sub would have left Pics before smb23's move began.
+            refill(root);
+            clash(root);
+            tapHost(host);
+            waitFor(() -> a.storageType == storage);
+            listed("Dest", "Pics", "book.zip", "cover.png");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Six panel rows at the root because Dest sits beside Pics, book.zip and cover.png;
+            // Dest shows three once opened, its Pics among them.
+            moveHere(movePanelFolder("Pics", 6, "Dest"), 3);
+            // Skipping the clash must keep p1.png in Pics and leave Dest's own p1.png alone.
+            skipClash(before);
+            // the move is through once p2.png and Sub have left Pics
+            waitFor(() -> !new File(root, "Pics/p2.png").exists() && !new File(root, "Pics/Sub").exists());
+            assertPicture(host, new File(root, "Dest/Pics/p2.png"));
+            assertPicture(host, new File(root, "Dest/Pics/Sub/s1.png"));
+            assertPicture(host, new File(root, "Pics/p1.png"));
+            assertPicture(host, new File(root, "Dest/Pics/p1.png"));
+            // Back and page 0 put the screen back at the host list before the next host.
+            a.onBackPressed();
+            a.itemPager.setCurrentItem(0);
+        }
+    }
+
+    @Test
+    public void aFileMovedIntoASubfolderOnEachHostArrivesWholeAndLeavesItsFolder() throws Exception {
+        addHosts();
+        String[] hosts = {"smb1", "smb23", "ftp"};
+        int[] storages = {2, 5, 3};
+        for (int h = 0; h < 3; h++) {
+            String host = hosts[h];
+            File root = root(host);
+            // A fresh tree for each host, as the SMB hosts share one; Sub holds no p1.png, so the
+            // move meets no clash.
+            refill(root);
+            openPics(host, storages[h]);
+            // Five panel rows at Pics; Sub shows three once opened, s1.png among them.
+            moveHere(movePanelFolder("p1.png", 5, "Sub"), 3);
+            waitFor(() -> !new File(root, "Pics/p1.png").exists() && new File(root, "Pics/Sub/p1.png").exists());
+            assertPicture(host, new File(root, "Pics/Sub/p1.png"));
+            assertPicture(host, new File(root, "Pics/Sub/s1.png"));
+            assertPicture(host, new File(root, "Pics/p2.png"));
+            // Back and page 0 put the screen back at the host list before the next host.
+            a.onBackPressed();
+            a.itemPager.setCurrentItem(0);
+        }
     }
 
     /** The reader's first page as shown, or null before it is. */
